The round-trip checks only cover the two kinds that have dialogs: the user record and custom DST. The simpler kinds are never tested for whether the text `get()` writes reads back through `set()` into the same stored text. That covers plain text, bounded integers, list values and the DST keywords. Saved configurations rest on exactly that.

I want round-trip cases for those kinds as well, each stating the text it expects to be stored. This matters most where the stored text differs from the text that was set: a normalised integer, or a list set through its display text.

The test class splits its work into three nested groups. `Validity` checks acceptance and refusal. `RoundTrip` checks that what `get()` writes can be fed back through `set()`. `ListValue` checks the raw-key and display-text behaviour of lists. `RoundTrip` has three tests today. One builds a user record through its setters, and one builds a custom DST through `set(start, end)`. The third switches a custom DST to `TRADITIONAL` and copies it through `get()` and `set()`. Every other kind is only ever set and read on a single instance.

That leaves a real gap. `integerIsANumberInItsBoundsBothIncluded` sets "+042" and checks that `get()` gives "42". Nothing checks that "42" can then be set on a fresh integer with the same bounds and still give "42". `setWithDisplayTextStoresRawValueAndTranslateShowsIt` checks that setting "Disabled" stores "OFF". It never checks that "OFF" reads back into a fresh list as "OFF". For the text kind, the stored text is only compared with itself, before and after a refused set in `assertRefused`.

The DST keywords are only passed to `isValid` or used as the starting text inside `assertRefused`. So "disabled" is never shown to survive being written and read back. The full custom string `CUSTOM_DST` only round-trips through the dialog-style test. It is never set as text on one value and copied to another.

These kinds are what most configuration entries are made of. A stored configuration is exactly the text `get()` writes, read back later by `set()`. So this is the property worth pinning down for each of them.

I want one helper next to `assertRefused`, since each case has the same shape. Take a fresh value, set a text, and expect a given stored text from `get()`. Then take a second fresh value, set it from the first one's `get()`, and expect the same stored text again.

The helper needs to make two independent instances of the same kind with the same configuration: the same integer bounds, or the same allowed map. So it takes a `Supplier<? extends MassCfgValue>` rather than a single value. That means importing `java.util.function.Supplier`. Callers pass constructor references such as `MassCfgValueText::new` and `MassCfgValueDST::new`, or `MassCfgValueTest::onOff` for the list. A lambda such as `() -> new MassCfgValueInteger(1, 100)` covers the integer.

I considered reusing one instance, calling `value.set(value.get())`, instead of a second one. A fresh copy is stronger. It proves the text alone carries the value, which is the same reasoning the user-record test already spells out in its comment. The helper also takes the expected stored text explicitly, rather than only comparing the two `get()` results. Otherwise a value that stores something wrong, but consistently, would pass.

The helper passes the input text as the assertion message, as `assertRefused` already does. A failure then names the case.

The new cases are these:
- Text: a line containing commas and an equal sign, plus the empty text. `textTakesAnySingleLine` already accepts the empty text through `isValid`, but never stores it.
- Integer: "+042" stored as "42", plus both bounds "1" and "100", which the validity test calls inclusive.
- List: "OFF" set as a raw key, and "Enabled" set as a display text, which must be written and read back as "ON".
- DST: "disabled", "traditional" and `CUSTOM_DST`, each expected to be written exactly as given. This matches the lowercase keywords the validity test insists on, and the custom form the dialog test expects `get()` to produce.

I am leaving passwords out, because nothing in these tests says what a password's `get()` writes.

Two examples show the difference. For "+042" on a `MassCfgValueInteger(1, 100)`, today's lines check only that the first value gives "42". With the new case, the copy set from "42" must also give "42". For the list, setting "Enabled" today is covered only indirectly, through the `ListValue` test with "Disabled". With the new case, the first value must give "ON", and a fresh `onOff()` list set from "ON" must give "ON" too.

The DST keyword test goes after the plain DST dialog test, so the DST cases stay together. The text, integer and list cases open the `RoundTrip` class.

Two comments describe `RoundTrip` as checks built through setters "as the dialogs do". With these cases that is no longer the whole story. So I extend the header comment and the `RoundTrip` Javadoc to say that texts set directly must also read back unchanged into a fresh value. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the configuration value kinds: each one must accept and refuse texts the same way through
  * isValid and set, and a refused set must leave the stored value as it was. The RoundTrip checks
  * build values through setters, as the dialogs do, then expect the text get() writes to read back
- * through set() into an equal value. The ListValue checks expect a list value to store the raw key
+ * through set() into an equal value; they also set plain texts on each simple kind and expect the
+ * stored text to read back unchanged into a fresh value. The ListValue checks expect a list value to store the raw key
  * while translate shows its display text. Each refusal goes through assertRefused, which sets a
  * known valid text first, so the no-change check has a fixed value to compare against.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,21 @@
 		assertEquals(why, value.isValid(refused), refused);
 		assertThrows(IllegalArgumentException.class, () -> value.set(refused), refused);
 		assertEquals(before, value.get(), refused);
+	}
+
+	/**
+	 * Sets the text on a fresh value of the kind, expects get() to write the stored text, then reads
+	 * that text into a second fresh value and expects it to write the same stored text.
+	 */
+	private static void assertRoundTrips(Supplier<? extends MassCfgValue> kind, String text, String stored) {
+		// Two separate instances prove the written text alone carries the value; the input text
+		// doubles as the failure message.
+		MassCfgValue value = kind.get();
+		value.set(text);
+		assertEquals(stored, value.get(), text);
+		MassCfgValue copy = kind.get();
+		copy.set(value.get());
+		assertEquals(stored, copy.get(), text);
 	}
 
 	/** Each kind accepts its valid texts and refuses, through isValid and set alike, what breaks its rules. */
@@ -135,9 +152,34 @@
 		}
 	}
 
-	/** What a dialog builds through the setters, get() writes and set() reads back into an equal value. */
+	/**
+	 * What a dialog builds through the setters, or a plain text set directly, get() writes and set()
+	 * reads back into an equal value.
+	 */
 	@Nested
 	class RoundTrip {
+		@Test
+		void textIsWrittenAsItWasSet() {
+			// Commas and equal signs belong to the text itself, and the empty text is kept too.
+			assertRoundTrips(MassCfgValueText::new, "a=b, c", "a=b, c");
+			assertRoundTrips(MassCfgValueText::new, "", "");
+		}
+
+		@Test
+		void integerIsWrittenNormalisedAndReadsBackUnchanged() {
+			// "+042" is stored as "42", and both inclusive bounds are written as they are.
+			assertRoundTrips(() -> new MassCfgValueInteger(1, 100), "+042", "42");
+			assertRoundTrips(() -> new MassCfgValueInteger(1, 100), "1", "1");
+			assertRoundTrips(() -> new MassCfgValueInteger(1, 100), "100", "100");
+		}
+
+		@Test
+		void listIsWrittenAsItsRawKey() {
+			// Set with a raw key or with a display text, the value is written and read back as the key.
+			assertRoundTrips(MassCfgValueTest::onOff, "OFF", "OFF");
+			assertRoundTrips(MassCfgValueTest::onOff, "Enabled", "ON");
+		}
+
 		@Test
 		void rapxUserAsRAPXUserDialogBuildsIt() {
 			MassCfgValueRAPXUser user = new MassCfgValueRAPXUser();
@@ -206,6 +248,14 @@
 			assertEquals(DSTTypes.TRADITIONAL, copy.getType());
 		}
 
+		@Test
+		void dstTextsAreWrittenAsTheyWereSet() {
+			// The lowercase keywords and the custom form are each written exactly as given.
+			assertRoundTrips(MassCfgValueDST::new, "disabled", "disabled");
+			assertRoundTrips(MassCfgValueDST::new, "traditional", "traditional");
+			assertRoundTrips(MassCfgValueDST::new, CUSTOM_DST, CUSTOM_DST);
+		}
+
 		/** A Date as DSTDialog.getTime makes it from a time picker. */
 		private Date pickerTime(int hour, int minute) {
 			Calendar calendar = Calendar.getInstance();
